The stall detector trusts every reading of the device's received-byte counter. On a device that reports no count at all, every one-second check looks like zero traffic, so once any setting other than off is chosen the player is restarted every few seconds whatever the network does. A counter that jumps backwards is also scored as a low second. After returning from the background, the first check spans the whole stopped period and keeps the low-tick count from before the stop. The detector should act only on real one-second measurements. Where no count exists, it should switch itself off.

The detector works on differences. `updateIndex` takes a baseline with `TrafficStats.getTotalRxBytes()` and schedules the first `WHAT_REPLAY` tick. Each tick in `handleMessage` reads the counter again and divides the difference by 1024. If the result is below `limit.x` it increments `times`, otherwise it resets it. Once `times` exceeds `limit.y` it toasts "触发断流控制", calls `target.q()` and starts counting again. The tick then stores the new reading as `lastTraffic` and reschedules itself one second later.

Nothing checks whether the reading is meaningful. `getTotalRxBytes()` returns `TrafficStats.UNSUPPORTED`, which is -1, on devices that do not track the statistic. In that case the baseline is -1 and every later reading is -1, so the difference is 0. With the "30K 5秒" setting, limit (30, 5), 0 is below 30 on every tick, and on the sixth tick `times` is 6, which exceeds 5. The player is then restarted every six seconds for as long as the activity is in front. The same flaw hits a supported counter that decreases. With a baseline of 5,000,000 and a reading of 1,000,000, the difference divided by 1024 is -3906, which is below any threshold, so a counter reset is scored as a starved second.

I want two separate behaviours. If the device cannot report a count when a position is chosen, there is nothing to measure, and pretending otherwise only produces spurious restarts. So `updateIndex` reads the baseline first. If a limit was found but the reading is `UNSUPPORTED`, it drops the limit, and the existing off branch runs: index 0, the "无断流检测" toast, no scheduled tick, and 0 stored. The stored format does not change, because it is still a menu position. I reuse the existing toast text rather than inventing a new message, since "no stall detection" is exactly what the user gets. The on branch uses that same baseline instead of reading the counter a second time, so the first check still covers only the delay that follows. With the fix, the unsupported example above leaves the setting off, and `q` is never called.

The second behaviour concerns a single bad reading while the loop is running. I considered treating it as a high tick and resetting `times`, and also turning the whole detector off. Turning off is too drastic for a counter that briefly went backwards, perhaps because an interface went down. A reset would quietly forgive a genuinely poor stretch. The sample tells us nothing about the last second, so in `handleMessage` a reading that is `UNSUPPORTED` or lower than `lastTraffic` leaves `times` as it is. It moves the baseline to the new reading and reschedules the next tick, so the loop continues. The explicit `UNSUPPORTED` comparison is needed because two consecutive -1 readings are not "lower" and would otherwise give the misleading 0. In the decreasing example, the baseline becomes 1,000,000, `times` is unchanged, and the next tick measures a normal one-second window from there.

The resume path has a related stale-state problem. `onStop` only sets `background` and cancels the pending tick, and `onResume` just clears the flag and reschedules it. The first tick after returning therefore compares against a `lastTraffic` taken before the stop, and it judges minutes of traffic against a per-second threshold. It also keeps `times` from before the stop. If the stop came during a poor stretch with five low ticks already counted, one more low reading right after resume restarts the player at once. When the loop restarts, `onResume` now resets `times` and retakes the baseline. That makes the first check after resume a fresh one-second window, the same as after `updateIndex`. It stays inside the existing `index > 0` guard, so an unsupported device, whose index is now 0, is not touched.

The comments that describe these paths need adjusting. The fallback comment in `updateIndex` must mention the unsupported case, and the baseline comment must say that the earlier reading is reused. The `onResume` comment now also explains the rebasing. `TrafficStats` is already imported, and `UNSUPPORTED` is a constant on it, so no new import is needed. The plugin name, menu texts and the limits map stay as they are.

Edge cases remain. A device that supports the counter at selection time but later returns -1 keeps ticking. Every such tick is skipped, so `q` is never called on bad data. The first valid reading after a run of -1 values is far above -1, so it counts as a high tick and resets `times`, which is harmless. Position 0 still reads the counter once and then ignores the value.

A test should pin four things down. With the counter stubbed to -1, choosing position 1 stores 0 and schedules no tick. With a decreasing counter, a tick neither increments nor resets `times`, and `lastTraffic` becomes the new reading. After `onStop` and `onResume`, `times` is 0 and the baseline equals the reading taken at resume. The existing behaviour at the boundary must also hold: 30719 bytes in a tick is low and 30720 is not.

@@ -107,8 +107,12 @@
 
         background = false;
         // A tick that returned early while in the background did not reschedule, so the loop is
-        // restarted here. The tick that init scheduled is replaced, so one loop runs.
+        // restarted here. The tick that init scheduled is replaced, so one loop runs. The bytes
+        // received while stopped belong to no tick, so the count restarts and the baseline is
+        // taken again, and the first check covers only the delay that follows.
         if (index > 0) {
+            times = 0;
+            lastTraffic = TrafficStats.getTotalRxBytes();
             handler.removeMessages(WHAT_REPLAY);
             handler.sendEmptyMessageDelayed(WHAT_REPLAY, 1000L);
         }
@@ -193,6 +197,13 @@
         }
 
         long currentTraffic = TrafficStats.getTotalRxBytes();
+        // A reading that is unsupported or lower than the baseline says nothing about this tick, so
+        // it neither counts as low nor resets the count; only the baseline moves on.
+        if (TrafficStats.UNSUPPORTED == currentTraffic || currentTraffic < lastTraffic) {
+            lastTraffic = currentTraffic;
+            handler.sendEmptyMessageDelayed(WHAT_REPLAY, 1000L);
+            return true;
+        }
         // The byte count is turned into kilobytes by integer division. With limit (30, 5), 30719
         // bytes in a tick gives 29 and counts as low, while 30720 gives 30 and resets the count.
         if ((currentTraffic - lastTraffic) / 1024L < limit.x) {
@@ -223,7 +234,15 @@
         handler.removeMessages(WHAT_REPLAY);
         times = 0;
 
-        // Position 0 and any position outside 1 to 9 fall back to off, and 0 is stored.
+        // The baseline is read before deciding, because without a byte count there is nothing to
+        // measure and a chosen position cannot be honoured.
+        long baseline = TrafficStats.getTotalRxBytes();
+        if (null != limit && TrafficStats.UNSUPPORTED == baseline) {
+            limit = null;
+        }
+
+        // Position 0, any position outside 1 to 9 and any position on a device that reports no
+        // byte count fall back to off, and 0 is stored.
         if (null == limit) {
             this.index = 0;
             toast("无断流检测");
@@ -232,8 +251,9 @@
             this.index = index;
             toast("已开启断流检测");
 
-            // The baseline is taken now, so the first check covers only the delay that follows.
-            lastTraffic = TrafficStats.getTotalRxBytes();
+            // The baseline read above is kept, so the first check covers only the delay that
+            // follows.
+            lastTraffic = baseline;
             handler.sendEmptyMessageDelayed(WHAT_REPLAY, 1024L);
         }
 
